The editor screen offers no way to leave it through the action bar's up arrow. Screens that open the editor from inside the app would like to show that arrow. If they get it today, it would also skip the sticker editor fragment: the activity only routes the hardware back press through the fragment. That matters because the fragment decides whether leaving is allowed right now.

Launchers should be able to ask for the up arrow when they start the editor. Tapping it must go through the same fragment decision as back. Launches that don't ask must behave exactly as they do now.

Right now the activity inflates its layout, makes sure a single `TextStickerEditorFragment` sits in the container, and overrides `onBackPressed`. That override hands the fragment a `BackPressAction`, a small `Function0` whose `invoke` calls `EditorActivity.super.onBackPressed()`. The fragment decides whether and when to run that action. `initViews` only logs. Nothing touches the action bar, and `onSupportNavigateUp` is not overridden.

That leaves a gap for any caller that wants an up arrow on this screen. The arrow cannot be requested. Even if the theme or a caller turned it on, AppCompat's default up handling would probably go straight to the parent activity or do nothing. Either way it never asks the fragment. The back key and the up arrow would then mean different things on a screen where the fragment is supposed to own the exit decision.

What I want is an opt-in flag on the launching intent. I'll expose it as a public string extra key together with a small static factory that builds the intent from a `Context` and a boolean. Callers can then start the editor either with the factory or by putting the extra themselves. `initViews` reads the flag with `getBooleanExtra(..., false)` into a new `upButtonEnabled` field. If `getSupportActionBar()` returns an action bar, it calls `setDisplayHomeAsUpEnabled` with that value. The null check matters because the activity's theme may not provide an action bar, and I don't want to assume it does.

Reading the flag from `getIntent()` rather than from `savedInstanceState` is deliberate. The launching intent survives recreation, so after a rotation `initViews` runs again in `onCreate` and the arrow comes back without any saved-state handling. `initViews` already runs after `setContentView` and `setupFragment`, so the action bar exists by then if the theme has one.

For the tap itself I override `onSupportNavigateUp`. When the flag is on and `editorFragment` is non-null, it calls `this.onBackPressed()` and returns true. That reuses the exact path the back key takes, so the fragment still gets a `BackPressAction`. Invoking it still ends in `super.onBackPressed()`, which does not loop back into the override.

I considered copying the local `BackPressAction` class into the new method, or lifting it to a member class. I prefer not to touch the working back-press code. Delegating to `onBackPressed` keeps a single place where the fragment is consulted. It also keeps the two entry points from drifting apart later.

When the flag is off, or there is no fragment, the override returns `super.onSupportNavigateUp()`. A theme-provided arrow or a declared parent activity then keeps whatever default behaviour it would have had, and the method introduces nothing new in that case. In practice, with the flag off the arrow is hidden, so this branch mostly guards against unusual configurations.

There are a few edge cases. If the fragment declines to run the action, tapping up does nothing, exactly as pressing back does nothing. That is the intended consistency, not a bug. If the activity is started with a plain intent, as the Robolectric tests do with `buildActivity(EditorActivity.class)`, the extra is absent. `getBooleanExtra` then yields false and `setDisplayHomeAsUpEnabled(false)` is applied. Existing direct calls to `activity.onBackPressed()` are untouched, since that method does not change. The field comment saying back presses are ignored while `editorFragment` is null stays true.

Two concrete cases. First, an intent with no extra: today there is no arrow and back goes to the fragment. Afterwards `upButtonEnabled` is false, the action bar (if any) gets `setDisplayHomeAsUpEnabled(false)`, and back still goes to the fragment, so nothing observable changes. Second, an intent carrying the extra as true, on a theme with an action bar: today the flag is ignored and no arrow is shown. Afterwards the arrow appears. Tapping it runs `onSupportNavigateUp`, which calls `onBackPressed`, which calls the fragment's `handleBackPressed`, and the method returns true. The activity only finishes if the fragment invokes the action.

The file's header comment and the class documentation describe only back presses, so both need a sentence about the optional up arrow and how it is routed. The new imports are `Context` and `Intent` for the factory and `ActionBar` for the local variable. A test should check three things. With the extra set, the action bar reports the home-as-up option. Calling `onSupportNavigateUp` reaches the fragment instead of finishing directly. Without the extra, the option is off and back-press behaviour is identical to before.

@@ -2,12 +2,16 @@
  * Editor screen that inflates its layout and makes sure a text sticker editor fragment sits in the
  * fragment container. It reuses a fragment the manager already holds instead of adding a
  * duplicate. Back presses go to that fragment along with an action that performs the activity's
- * default back handling, so the fragment decides whether and when to leave.
+ * default back handling, so the fragment decides whether and when to leave. Launchers may ask for
+ * an up arrow in the action bar; tapping it takes the same route through the fragment.
  */
 package com.telvofen.pictext.editor.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.telvofen.pictext.R;
@@ -21,10 +25,27 @@
 /**
  * Represent the editor screen
  * Notes:  Should only contain single fragment: [TextStickerEditorFragment.java]
+ *         The up arrow is shown only when the launching intent asks for it.
  */
 public final class EditorActivity
 extends AppCompatActivity
 {
+
+    /**
+     * Boolean intent extra; when true the action bar shows an up arrow that is handled like back.
+     */
+    public static final String EXTRA_SHOW_UP_BUTTON = "com.telvofen.pictext.editor.extra.SHOW_UP_BUTTON";
+
+    /**
+     * Read from the launching intent in initViews; false unless the launcher asked for the arrow.
+     */
+    private boolean upButtonEnabled;
+
+    public static Intent newIntent(Context context, boolean showUpButton) {
+        Intent _Intent = new Intent(context, EditorActivity.class);
+        _Intent.putExtra(EXTRA_SHOW_UP_BUTTON, showUpButton);
+        return _Intent;
+    }
 
     /**
      * Null until setupFragment runs; while it is null, back presses are ignored entirely.
@@ -43,6 +64,12 @@
 
     private final void initViews() {
         Logger.log("-");
+        this.upButtonEnabled = this.getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false);
+        // The theme may not provide an action bar, in which case the option has nothing to show.
+        ActionBar _ActionBar = this.getSupportActionBar();
+        if (_ActionBar != null) {
+            _ActionBar.setDisplayHomeAsUpEnabled(this.upButtonEnabled);
+        }
     }
 
     private final void setupFragment() {
@@ -88,4 +115,18 @@
 
     }
 
+    /**
+     * The up arrow goes through the same path as a back press, so the fragment still decides
+     * whether and when to leave. Without the option or an editor fragment it keeps the default
+     * up navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!this.upButtonEnabled || this.editorFragment == null) {
+            return super.onSupportNavigateUp();
+        }
+        this.onBackPressed();
+        return true;
+    }
+
 }
